The day timetable screen fetches the selected date only once, when it opens. If that request fails or the schedule changes on the server, the viewer is left with empty or outdated lesson lists. The only way to reload is to leave the screen and pick the date again, which is clumsy with a TV remote.

Pressing the remote's menu key should fetch the same day again and show a loading hint in the lesson-count label until the result arrives. When the screen was opened without a month entry, there is nothing to fetch, and the key should behave as it does today.

Right now `onCreate` reads the date, organization id, teaching-point id, user id and account type into local variables. If a month entry came in under "AGR_KEBIAO", it builds a `StatsPresenter` and calls `fetchDayStats` once with a `CoursesTimetableCallback`. The callback reports back through one of two methods. `showDaySchedule(courseList, firstList, secondList)` handles a good result. `replaceFragments(result.getCode(), result.getMessage())` handles the other case; it fills both slots from those two strings and sets the label to "当日课次：0". After that the screen has no way to ask again.

The cause of the gap is structural. The fetch parameters exist only as locals inside `onCreate`, and the fetch call sits inline in the else branch. Once `onCreate` returns, nothing in the class could repeat the request even if it wanted to. The activity also handles no keys itself; it only routes focus searches through `CoursesChildViewFinder`. A failed or stale load therefore stays on screen until the user backs out.

So the first step is to keep those five values as fields instead of locals. The assignments in `onCreate` stay in the same order and read the same intent extras and `UserSessionHelper` values. Only the declarations move up to the class. `accountType` is still built by concatenating `getUserType(this)` with an empty string, so its value does not change.

The second step is to move the fetch into a small method of its own, `loadDaySchedule`. `onCreate` calls it in the else branch, and the key handler calls it later. It creates the presenter only if none exists yet, so the first call behaves as before. A refresh reuses the same `StatsPresenter` instead of building a new one each time. The argument order stays as it is: callback, parent id, date, teaching-point id, organization id, account type. The existing comment about that order moves along with the call.

For the trigger I am choosing the menu key in an `onKeyDown` override. On a TV remote it is one of the few keys not already used for moving focus. D-pad keys are taken by the focus search listener, and the back key should keep closing the screen. I also handle only `getRepeatCount() == 0`, so holding the key down does not fire a burst of requests. The key is consumed only when `monthSchedule` is non-null. Without a month entry, `onCreate` goes straight to `showDaySchedule(null, null, null)` and never fetches. A refresh there would mean fetching a day the caller chose not to fetch. So in that case the event falls through to `super.onKeyDown`, exactly as today. `BaseActivity` probably does not make `onKeyDown` final, but that still has to be checked.

I considered adding an in-flight flag to block a second request while one is pending. I decided against it. Such a flag is only safe if every path of `CoursesTimetableCallback` ends in `showDaySchedule` or `replaceFragments`. The known paths do, but an error path that returns silently would leave the flag set and lock refresh out for good. Without the flag, a second press during a slow request just sends another request. The later answer replaces both fragments again through `transaction.replace` with the same "am" and "pm" tags, so nothing piles up.

For feedback, `loadDaySchedule` writes "当日课次：加载中" into `courseCountView` before fetching. Both result methods already overwrite that label. `showDaySchedule` writes the real count, and `replaceFragments` writes "当日课次：0". So the hint lasts only until the callback answers. This is a visible difference on first open as well: while the initial request is pending, the label now shows the loading text rather than whatever the layout holds. I accept that, because it reads correctly. The empty-entry path never calls `loadDaySchedule`, so it still shows "当日课次：0" straight away.

Two examples make the behaviour concrete. Suppose the screen opens with a month entry for a date and the first answer is an error. Today the viewer sees both slots built from the code and message, and "当日课次：0", and pressing the menu key does nothing here. With the change, pressing the menu key shows "当日课次：加载中" and sends the same six arguments again. If the second answer holds three lessons, `showDaySchedule` installs new "am" and "pm" fragments, shows "当日课次：3" and posts a fresh `CoursesTabRefreshRunnable`. Now suppose the screen opens without "AGR_KEBIAO". Today and afterwards, the label reads "当日课次：0" and the menu key goes to the superclass.

Nothing else in the class needs to change. `showDaySchedule` and `replaceFragments` keep their signatures and bodies, so the callback's two calls compile and behave as now. The focus-search listener is still installed last in `onCreate`. `android.view.KeyEvent` needs an import.

A test should pin down three things. First, a menu key press with a month entry triggers exactly one extra `fetchDayStats` call, with the same arguments as the first. Second, a repeated key event triggers none. Third, without a month entry the key is not consumed and no fetch happens. It should also check that the label reads the loading text between the press and the callback, and is replaced by either result method.

@@ -9,6 +9,7 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private TextView courseCountView;
     private WoDeKeBiaoDianShiBanMonthResult.WoDeKeBiaoListBean monthSchedule;
     private StatsPresenter coursesPresenter;
+    // Fetch parameters, kept so that the day can be fetched again on request.
+    private String jiaZhangId;
+    private String dateStr;
+    private String orgId;
+    private String stageId;
+    private String accountType;
 
     /**
      * Both slots get fragments built from the same two parameters, each replacing whatever sits in
@@ -75,6 +82,32 @@
         rootLayout.post(new CoursesTabRefreshRunnable(this, amCourses, fragment_am, pmCourses, fragment_pm));
     }
 
+    /**
+     * Fetches the day with the parameters read in onCreate. The count label shows a loading hint
+     * until showDaySchedule or replaceFragments overwrites it.
+     */
+    final void loadDaySchedule() {
+        if (coursesPresenter == null) {
+            coursesPresenter = new StatsPresenter();
+        }
+        courseCountView.setText("当日课次：加载中");
+        // Argument order: callback, parent id, date, teaching-point id, organization id, then
+        // account type.
+        coursesPresenter.fetchDayStats(new CoursesTimetableCallback(this), jiaZhangId, dateStr, stageId, orgId, accountType + "");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key fetches the day again, but only when a month entry was passed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && monthSchedule != null) {
+            if (event.getRepeatCount() == 0) {
+                loadDaySchedule();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,13 +122,13 @@
         courseView = (TextView) findViewById(R.id.course);
         courseCountView = (TextView) findViewById(R.id.course_count);
 
-        String jiaZhangId = UserSessionHelper.getUserId(this);
+        jiaZhangId = UserSessionHelper.getUserId(this);
 
-        String dateStr = getIntent().getStringExtra("AGR_TIME");
-        String orgId = getIntent().getStringExtra("AGR_JIGOU_ID");
-        String stageId = getIntent().getStringExtra("AGR_JIAOXUEDIAN_ID");
+        dateStr = getIntent().getStringExtra("AGR_TIME");
+        orgId = getIntent().getStringExtra("AGR_JIGOU_ID");
+        stageId = getIntent().getStringExtra("AGR_JIAOXUEDIAN_ID");
         // The numeric user type is turned into a String by concatenation.
-        String accountType = UserSessionHelper.getUserType(this) + "";
+        accountType = UserSessionHelper.getUserType(this) + "";
 
         timeView.setText(dateStr);
         // The same date string is shown raw in timeView and in Chinese form in courseView.
@@ -106,10 +139,7 @@
         if (monthSchedule == null) {
             showDaySchedule(null, null, null);
         } else {
-            coursesPresenter = new StatsPresenter();
-            // Argument order: callback, parent id, date, teaching-point id, organization id, then
-            // account type.
-            coursesPresenter.fetchDayStats(new CoursesTimetableCallback(this), jiaZhangId, dateStr, stageId, orgId, accountType + "");
+            loadDaySchedule();
         }
         // Focus searches inside the root layout are routed through CoursesChildViewFinder.
         rootLayout.setOnFocusSearchListener(new CoursesChildViewFinder(this));
